Sharing a bookmarked verse to anything other than Facebook sends only the verse text. The verse link is built only for Facebook posts, so recipients in messaging or mail apps have no way to open the verse. Picking Facebook when its share dialog is unavailable silently does nothing. Plain-text shares should carry the verse link, and the Facebook pick should fall back to a normal text share.

Today the share dialog's click listener splits on whether the picked package name contains "facebook". For that branch it builds a link from a base address, language, reference, chapter and verse. It quotes texto2 and shows it through ShareDialog, but only if ShareDialog.canShow(ShareLinkContent.class) is true. If that check fails there is no else, so the tap is swallowed. Every other target gets an explicit ACTION_SEND with EXTRA_TEXT set to texto2 alone. The link exists only inside the Facebook branch, so a text share carries the book name and verse text but nothing the recipient can follow back to the verse.

The link-building expression is the piece both paths need, so I move it into a small package-level method, verseLink, next to shareNote. Inside the listener there is no extra reference to keep track of; it only needs reference, chapter and verse, which are already final parameters. I prefer this to copying the string concatenation into the else branch, because two copies of the address format would drift apart.

The Facebook gap closes by folding the canShow check into the branch condition: isFacebook && canShow. Anything failing that condition, including a Facebook target whose dialog cannot show, drops into the plain-text path. That path already targets the picked activity explicitly, so the Facebook app then receives an ordinary text share instead of nothing. The comments on shareNote and on the branch currently say the pick does nothing and that the link is only for Facebook. Both become false and need rewriting to match.

For text shares, EXTRA_TEXT becomes texto2, a newline, then the link. Take a share of "João 3. Porque Deus amou o mundo" with reference "jo", chapter 3, verse 16 and language "ra". Before, a messaging app receives only the text. After, it receives that text, then a line ending in "/ra/jo/3/16". The Facebook post is unchanged when canShow is true, since the URL and quote are built exactly as before, just through the helper. A null chapter or verse still becomes "null" in the link, as String.valueOf did before. That now shows up in text shares too, but the share icon's tags are set from getChapter and getVerse at bind time, so nulls are probably not expected in practice.

Callers see no signature change. shareNote keeps its parameters, and the share icon's listener still passes the same four values. A test should pin down three things. A non-Facebook target gets EXTRA_TEXT equal to texto2 plus "\n" plus the link. A Facebook target with canShow false gets the same plain intent aimed at its activity instead of no intent. verseLink returns the base address joined with language, reference, chapter and verse by slashes.

@@ -143,9 +143,17 @@
     }
 
     /**
+     * Builds the web link for a verse: the base address followed by language, reference, chapter
+     * and verse; for chapter 3, verse 16 it ends in "/3/16", and a null Integer turns into "null".
+     */
+    String verseLink(final String reference, final Integer chapter, final Integer verse) {
+        return "https://verses.example/app/" + language + "/" + reference + "/" + String.valueOf(chapter) + "/" + String.valueOf(verse);
+    }
+
+    /**
      * Lists each activity that accepts a plain-text ACTION_SEND, in reversed query order, in a
-     * dialog built on ShareTargetAdapter; the chosen target gets texto2, while reference, chapter
-     * and verse only form the link.
+     * dialog built on ShareTargetAdapter; a link post quotes texto2, and a plain-text target gets
+     * texto2 followed by the verse link from reference, chapter and verse on a new line.
      */
     public void shareNote(final String texto2, final String reference, final Integer chapter, final Integer verse) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -165,25 +173,23 @@
                 ResolveInfo selectedItem = (ResolveInfo) adapter.getItem(item);
 
                 Log.v("Share", selectedItem.activityInfo.packageName);
+                boolean isFacebook = selectedItem.activityInfo.packageName.contains("facebook");
                 // A package whose name contains "facebook" gets a link post instead of plain text;
-                // if ShareDialog cannot show link content, the pick does nothing.
-                if (selectedItem.activityInfo.packageName.contains("facebook")) {
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent.Builder content = new ShareLinkContent.Builder();
-                        // The link is the base address followed by language, reference, chapter
-                        // and verse; for chapter 3, verse 16 it ends in "/3/16", and a null
-                        // Integer turns into "null".
-                        content.setContentUrl(Uri.parse("https://verses.example/app/" + language + "/" + reference + "/" + String.valueOf(chapter) + "/" + String.valueOf(verse)));
-                        content.setQuote(texto2);
-                        ShareLinkContent content2 = content.build();
-                        shareDialog.show(content2);
-                    }
+                // if ShareDialog cannot show link content, it falls back to the plain-text share.
+                if (isFacebook && ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent.Builder content = new ShareLinkContent.Builder();
+                    content.setContentUrl(Uri.parse(verseLink(reference, chapter, verse)));
+                    content.setQuote(texto2);
+                    ShareLinkContent content2 = content.build();
+                    shareDialog.show(content2);
                 } else {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     // An explicit intent to the picked activity skips the system chooser.
                     share.setClassName(selectedItem.activityInfo.packageName, selectedItem.activityInfo.name);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, texto2);
+                    // The verse link follows the text on its own line so the recipient can open
+                    // the verse.
+                    share.putExtra(Intent.EXTRA_TEXT, texto2 + "\n" + verseLink(reference, chapter, verse));
                     ((Activity) context).startActivity(share);
                 }
             }
